The bottom tabs can show an icon, a title and a selected state, but an app cannot mark a tab as having, say, five unread items. Let callers give a tab, by position, a numeric badge near its icon or title. Counts from 1 to 99 show as the number and larger ones as "99+"; zero or less removes the badge. A count may be given before the tab is attached, and it stays with the position if the tab views are rebuilt. Selecting a tab must not alter its badge, and tabs without one must look as they do now.

createTabView builds each tab as a vertical LinearLayout, and createdTabViews records these views as plain View objects. tabView then finds one by position: it keeps the recorded views whose parent is not null, takes the one at the index and casts it to LinearLayout. All the adapter can change on a tab afterwards is its title colour and its icon. Nothing in the class holds a number for a tab, and nothing draws one.

A subclass could try to add a badge itself, but the structure works against it. The view returned by createTabView is a vertical LinearLayout, so an extra TextView would be stacked below the title instead of sitting at the corner of the icon. It would also be caught by setTitleSelected, which walks the children of the tab and handles every TextView it finds. A badge added that way would therefore be recoloured with the title whenever its tab is selected or deselected. So the feature belongs in this class, where the views are made and looked up.

The first design question is whether the badge is a view or something drawn. I could wrap the LinearLayout in a FrameLayout and put a badge TextView on top. That would change the class of the object that createTabView returns, and both selection methods would have to look one level deeper. Wrapping only the icon has a similar cost, because the first child would no longer be the ImageView, and a tab with only a title would need separate treatment. MainTabAdapter extends this class, so I prefer to leave the view structure it may depend on alone.

Drawing avoids all of this. I make the tab view a private subclass of LinearLayout, TabView, which overrides dispatchDraw, lets the children draw first and then paints the badge over them. createTabView still returns a LinearLayout with the same children, orientation, gravity and padding. Since the badge is not a child, neither setTitleSelected nor setIconSelected can reach it, which gives the required independence from selection without touching either method. It also takes no part in measuring, so showing or removing a badge never moves an icon or a title.

The second question is where the count lives. If it lived only on the view, a call made before the tab has a parent would find nothing, because tabView returns null for a position that no attached view fills. A count that arrives early would then be lost silently, and it would also vanish if the host's tabs were cleared and built again. I keep the counts in a map in the adapter, keyed by position, and treat the number on each view as a copy of it.

That copy has to be refreshed at two moments: when setBadgeCount changes the map, and when a tab view is attached to the window. Both go through refreshBadges, which walks all attached tab views in order and gives each the count for its position. Refreshing only the view being attached would be shorter, but it could be wrong. Positions follow creation order among views with a parent, so when a view created earlier is attached late, the views after it move up by one and their counts must move too.

Take three attached tabs and a request to show 5 on position 1. Today there is no call for this, and the second tab is drawn with only its icon and title. With the new code, setBadgeCount(1, 5) stores 5 under key 1, refreshBadges sets badgeCount to 5 on the second view and 0 on the other two, and only the second view is invalidated, because the setter returns early when the value has not changed. The next draw paints "5" on that tab. A later setBadgeCount(1, 0) removes the key, the view goes back to 0, and dispatchDraw returns right after the children.

The label has one boundary to get right. The comparison is badgeCount > 99, so 99 is drawn as "99", while 100 and 120 are both drawn as "99+". Zero and negative counts never enter the map, because setBadgeCount stores a count only when it is greater than 0. The drawing code can therefore use 0 as the single value meaning no badge.

For placement, the badge starts slightly right of the tab's horizontal centre, level with the top of the first child, which is the icon when there is one and the title otherwise. With a display density of 2 and a tab 200 pixels wide, the left edge is at 108 and the badge is 32 pixels high. On a tab only 60 pixels wide the same formula would give 38, and a 32-pixel badge would run past the right edge. The minOf moves it back to 28. A tab with neither icon nor title has no first child, so the badge is drawn from the top of the view.

The lookup becomes simpler along the way. Since createdTabViews holds TabView objects, the cast in tabView is no longer needed, and the filter on parent moves into attachedTabViews so that refreshBadges and tabView share one definition of position. The comments that describe the file and the class should mention badges as well.

One limit I accept is accessibility: a number painted on the canvas is not announced by a screen reader. Solving that means choosing a spoken text, which the app would have to supply and translate, so I leave it out here. The colours are fixed, red with white text, in the same way the title colours are fixed in this class.

Tests should pin the count logic first: a count set before attachment appears once the tab is attached, a rebuilt set of tabs shows the stored counts again, and attaching an earlier-created view late moves the later counts correctly. They should also check the labels for 1, 99 and 100 and removal with 0 and -1. Finally, a selection change should leave the badge as it was, and a tab without a badge should have the same children and measured size as before.

@@ -4,11 +4,16 @@
  * icon-over-title view and records it. Once mOnTabChangeListener is set on the host, it resets the
  * old tab, highlights the new one and then forwards the change to listener. Positions count only
  * recorded views that have a parent, so a view created but never attached does not shift them.
+ * Badge counts are kept by the same positions, so they can be set before a tab is attached and
+ * return when the tab views are rebuilt.
  */
 package q
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -19,8 +24,8 @@
 import com.welsalia.base.widget.tab.StableFragmentTabHost
 
 /**
- * Base of a bottom-tab adapter: the tab views (icon and/or title), their selected state, and the
- * tab change listener that moves the selection and then tells [listener].
+ * Base of a bottom-tab adapter: the tab views (icon and/or title), their selected state, their
+ * badges, and the tab change listener that moves the selection and then tells [listener].
  */
 abstract class BaseTabAdapter(
     val mTabHost: StableFragmentTabHost,
@@ -42,13 +47,19 @@
      */
     var mCurrentTab = 0
 
-    private val createdTabViews = ArrayList<View>()
+    private val createdTabViews = ArrayList<TabView>()
+
+    /**
+     * The badge counts by tab position. Only counts above 0 are kept.
+     */
+    private val badgeCounts = HashMap<Int, Int>()
 
     /**
      * The tab views in tab order: the created views that a tab holds.
      */
-    private fun tabView(index: Int): LinearLayout? =
-        createdTabViews.filter { it.parent != null }.getOrNull(index) as? LinearLayout
+    private fun attachedTabViews(): List<TabView> = createdTabViews.filter { it.parent != null }
+
+    private fun tabView(index: Int): TabView? = attachedTabViews().getOrNull(index)
 
     val mOnTabChangeListener = TabHost.OnTabChangeListener { tabId ->
         val index = tabId?.toIntOrNull() ?: mTabHost.currentTab
@@ -77,7 +88,7 @@
     open fun getTabTitles(): Array<String>? = null
 
     fun createTabView(icon: Int?, title: String?): View {
-        val view = LinearLayout(mContext).apply {
+        val view = TabView(mContext).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
             setPadding(0, 8, 0, 8)
@@ -89,6 +100,23 @@
         })
         createdTabViews.add(view)
         return view
+    }
+
+    /**
+     * Shows [count] as a badge on the tab at [index], with counts above 99 shown as "99+". Zero or
+     * less removes the badge. The count is kept if no tab is attached at [index] yet.
+     */
+    fun setBadgeCount(index: Int, count: Int) {
+        if (count > 0) badgeCounts[index] = count else badgeCounts.remove(index)
+        refreshBadges()
+    }
+
+    /**
+     * Gives every attached tab view the count of its position, since attaching one view can shift
+     * the positions of others.
+     */
+    private fun refreshBadges() {
+        attachedTabViews().forEachIndexed { index, tab -> tab.badgeCount = badgeCounts[index] ?: 0 }
     }
 
     fun setTitleSelected(index: Int, selected: Boolean) {
@@ -109,4 +137,45 @@
             it.setImageResource(icon)
         }
     }
+
+    /**
+     * The view of one tab. The badge is drawn over the children and is not a child itself, so the
+     * selection methods, which walk the children, never touch it.
+     */
+    private inner class TabView(context: Context) : LinearLayout(context) {
+        private val density = resources.displayMetrics.density
+        private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+            textSize = 10 * density
+        }
+
+        var badgeCount = 0
+            set(value) {
+                if (field == value) return
+                field = value
+                invalidate()
+            }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            refreshBadges()
+        }
+
+        override fun dispatchDraw(canvas: Canvas) {
+            super.dispatchDraw(canvas)
+            if (badgeCount == 0) return
+            val label = if (badgeCount > 99) "99+" else badgeCount.toString()
+            val badgeHeight = 16 * density
+            val badgeWidth = maxOf(badgeHeight, badgePaint.measureText(label) + 8 * density)
+            // Right of the centre and level with the first child, but never past the right edge.
+            val left = minOf(width / 2f + 4 * density, width - badgeWidth)
+            val top = getChildAt(0)?.top?.toFloat() ?: 0f
+            val bounds = RectF(left, top, left + badgeWidth, top + badgeHeight)
+            badgePaint.color = Color.RED
+            canvas.drawRoundRect(bounds, badgeHeight / 2, badgeHeight / 2, badgePaint)
+            badgePaint.color = Color.WHITE
+            val baseline = bounds.centerY() - (badgePaint.ascent() + badgePaint.descent()) / 2
+            canvas.drawText(label, bounds.centerX(), baseline, badgePaint)
+        }
+    }
 }
